When a paged list runs out of data, the load-more footer can only go blank. The adapter has a "no message" end call but no way to say anything at that point. Screens such as the FAQ list then end abruptly, and users cannot tell whether everything has loaded or the list is stuck. Owners should be able to end the list with a short, non-tappable text in the footer row, such as a "no more items" note. The existing silent end must keep working exactly as it does now, and retry behaviour must not change.

The footer row is driven by mFooterState with three values. STATE_LOADING shows the ProgressBar, STATE_FAILED shows the retry TextView, and STATE_END hides both. The only way into STATE_END is onReachEndNoMsg, whose own comment says the row stays in getItemCount with both children gone. The method's name already implies a counterpart that ends with a message, and the adapter has none. An owner that wants to tell the user the list is complete has to do it outside the RecyclerView, or leave an empty row at the bottom.

I want the owner to pass a message when the data ends, and have it appear centred in the same footer row. An empty or null message should behave exactly like today's blank end. The adapter already has one text child, the retry text, and it would be tempting to reuse it with different text. But the click listener on itemView keys off mFooterState == STATE_FAILED, and the retry text is set once in onCreateViewHolder from R.string.try_again. Sharing the view would mean resetting its text on every bind in both states, and it would blur which text is tappable. A separate, third child keeps the retry path untouched. The end text only becomes visible in STATE_END, and the click listener does nothing in that state, so the end text is plain text.

I also considered a fourth state, something like an end-with-message state, instead of storing the message next to STATE_END. That would touch the click guard and every visibility check, even though the row behaves the same either way: nothing more loads and taps do nothing. Keeping STATE_END and adding an mEndMessage field means the only question at bind time is whether STATE_END has text. onReachEndNoMsg sets mEndMessage to null before switching state, so a later silent end after a message-bearing one really is blank again.

The new public entry point is onReachEnd(CharSequence message). It sits next to onReachEndNoMsg and follows the same pattern: store the text, then call setFooterState(STATE_END). setFooterState calls notifyItemChanged(mDataList.size()) every time, even when the state value does not change. So calling onReachEnd twice with different texts, or going from onReachEndNoMsg to onReachEnd, rebinds the footer and shows the new text. I take CharSequence rather than String so owners can pass styled text or a resource string from getText without converting it.

At bind time, the end text's visibility is VISIBLE only when mFooterState == STATE_END and TextUtils.isEmpty(mEndMessage) is false, and GONE otherwise. I also call setText(mEndMessage) on every bind. A recycled footer holder might otherwise keep an old message, and setting null on a TextView just clears it. TextUtils comes from android.text, which is part of the platform this file already builds on, so the only new import is that one line.

In onCreateViewHolder, the end text is built like the retry text: a TextView with centre gravity, MATCH_PARENT width and WRAP_CONTENT height in a FrameLayout with Gravity.CENTER. It is passed into FooterViewHolder as a third final field. The comment that says both children sit centred and at most one is visible now needs to speak of all three children. That is still true, because the three visibility conditions are STATE_LOADING, STATE_FAILED and STATE_END with text, and these never overlap. The comment in onReachEndNoMsg about both children being gone also becomes "all three".

Callers stay compatible. AdapterFaq extends this class, passes the footer view type up to super.onCreateViewHolder, and calls super.onBindViewHolder and super.onAttachedToRecyclerView. FooterViewHolder is private and built only here, so widening its constructor cannot break a subclass. The constructor of LoadMorRvAdapter, the RetryLoadMoreListener interface, onLoadMoreFailed and onReachEndNoMsg keep their signatures. FragmentFaq implements RetryLoadMoreListener and sees no difference. TYPE_FOOTER and the span lookup are untouched, so in a grid the footer still spans the full row whatever it shows.

Here are two examples. Take a list with 10 items where the owner calls onReachEndNoMsg. Today getItemCount returns 11, position 10 binds with the ProgressBar and retry text both GONE, and the row is empty. With the change, the result is the same: mEndMessage is null, so the end text is GONE as well and the row is still empty. If the owner instead calls onReachEnd with "No more questions", getItemCount still returns 11 and position 10 rebinds. The ProgressBar and retry text are GONE and the end text is VISIBLE, reading "No more questions". A tap on it does nothing, because the listener's STATE_FAILED check fails. Calling onReachEnd with an empty string gives the blank row again.

The state transitions around failure stay as they are. If a page fails after an end message was set, which is unusual but possible if an owner reuses the adapter, onLoadMoreFailed switches to STATE_FAILED. The end text is then hidden by its state check, even though mEndMessage still holds the old text. A retry tap still sets STATE_LOADING before calling onRetryLoadMore, so a second tap during the retry is ignored, as today. I leave mEndMessage alone in onLoadMoreFailed. Clearing it there would be an unrequested side effect, and the text never shows outside STATE_END anyway.

The file header and the class Javadoc both describe the end state as an empty row or as showing nothing. Both become false once an end message is possible, so I reword them to say the end row is either empty or shows a plain message from the owner. The header also names onReachEnd next to the other owner calls. I keep the wording that the retry text is tappable.

A test should pin down the end-state behaviour. First, after onReachEnd("x") the bound footer has the end text VISIBLE with text "x", and the other two children GONE. Second, onReachEnd(null) and onReachEnd("") leave all three children GONE. Third, onReachEndNoMsg after onReachEnd("x") clears the text and hides it. Fourth, a click on the footer in STATE_END with a message never calls the retry listener.

@@ -1,8 +1,9 @@
 /*
  * Appends one footer row after mDataList and drives it through three states: loading shows a
- * spinner, failed shows a tappable retry text, and end shows an empty row. Subclasses supply their
- * own view types and holders and call up to this class for the footer. The owner calls
- * onLoadMoreFailed or onReachEndNoMsg when a page load fails or the data ends, and a retry tap
+ * spinner, failed shows a tappable retry text, and end shows either an empty row or a plain
+ * message given by the owner. Subclasses supply their own view types and holders and call up to
+ * this class for the footer. The owner calls onLoadMoreFailed when a page load fails, and
+ * onReachEnd or onReachEndNoMsg when the data ends, and a retry tap
  * moves the footer back to loading before asking for more.
  */
 package com.ixdetro.zaer.ui._base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Adapter with one footer row after the data: a spinner while more is loading, a retry text after
- * a failed load (a tap calls the RetryLoadMoreListener), and nothing once the end is reached.
+ * a failed load (a tap calls the RetryLoadMoreListener), and once the end is reached either
+ * nothing or a plain message the owner passed in.
  * Subclasses give the view type of each data position in getCustomItemViewType.
  */
 public abstract class LoadMorRvAdapter<T> extends BaseRvAdapter<T> {
@@ -45,6 +48,11 @@
      * Starts as loading, so the spinner shows until the owner reports a failure or the end.
      */
     private int mFooterState = STATE_LOADING;
+
+    /**
+     * Text shown in the footer at the end; null or empty leaves the end row blank.
+     */
+    private CharSequence mEndMessage;
 
     public LoadMorRvAdapter(Context context, ItemClickListener itemClickListener,
                             RetryLoadMoreListener retryLoadMoreListener) {
@@ -76,8 +84,8 @@
             // pass the footer type up, since any other type reaching this method throws.
             throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        // Both children sit centred in the same frame, and the bound state makes at most one of
-        // them visible.
+        // All three children sit centred in the same frame, and the bound state makes at most one
+        // of them visible.
         FrameLayout footer = new FrameLayout(mContext);
         footer.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,7 +97,13 @@
         retryText.setGravity(Gravity.CENTER);
         footer.addView(retryText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new FooterViewHolder(footer, progressBar, retryText);
+        // Plain text for the end of the data; it never reacts to taps, since the click listener
+        // only acts in the failed state.
+        TextView endText = new TextView(mContext);
+        endText.setGravity(Gravity.CENTER);
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer, progressBar, retryText, endText);
     }
 
     @Override
@@ -98,6 +112,10 @@
             FooterViewHolder footer = (FooterViewHolder) holder;
             footer.progressBar.setVisibility(mFooterState == STATE_LOADING ? View.VISIBLE : View.GONE);
             footer.retryText.setVisibility(mFooterState == STATE_FAILED ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled footer never keeps an older message.
+            footer.endText.setText(mEndMessage);
+            footer.endText.setVisibility(mFooterState == STATE_END && !TextUtils.isEmpty(mEndMessage)
+                    ? View.VISIBLE : View.GONE);
             // Set on every bind, but a tap only acts while the footer shows the retry text.
             footer.itemView.setOnClickListener(view -> {
                 if (mFooterState == STATE_FAILED && mRetryLoadMoreListener != null) {
@@ -140,10 +158,20 @@
     }
 
     /**
+     * Shows the given message in the footer: there is nothing more to load. A null or empty
+     * message leaves the row blank, as onReachEndNoMsg does.
+     */
+    public void onReachEnd(CharSequence message) {
+        mEndMessage = message;
+        setFooterState(STATE_END);
+    }
+
+    /**
      * Empties the footer: there is nothing more to load, and no message says so.
      */
     public void onReachEndNoMsg() {
-        // The row itself stays: getItemCount still adds it, with both children gone.
+        // The row itself stays: getItemCount still adds it, with all three children gone.
+        mEndMessage = null;
         setFooterState(STATE_END);
     }
 
@@ -157,11 +185,13 @@
 
         final ProgressBar progressBar;
         final TextView retryText;
+        final TextView endText;
 
-        FooterViewHolder(View itemView, ProgressBar progressBar, TextView retryText) {
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView retryText, TextView endText) {
             super(itemView);
             this.progressBar = progressBar;
             this.retryText = retryText;
+            this.endText = endText;
         }
     }
 }
